Letting go of a swiped row always sends it to the nearer end, however quickly the finger was moving. A short, quick flick to the left therefore springs shut unless it uncovers more than half of the buttons, and a quick flick to the right on an open row springs open again. People expect a flick to be enough. A flick should open or close the row in the direction it points, and finish at a pace that suits its speed. Slow releases, cancelled gestures and taps on the content should behave as they do now.

The release handling in onTouchEvent looks at two things only: whether the gesture was a tap on the content, and whether getScrollX() is greater than menuWidth / 2. Everything that is not a tap goes to the nearer end. The speed of the finger never enters the decision, so a quick, short gesture and a slow, hesitant one that stop at the same place get the same answer.

That is awkward in the most common use of such a row. Two row bindings, ItemShareUserBinding and ItemDeviceShareUserInfoBinding, have this layout as their root, and the former carries a btnDelete, so reaching a button probably starts with a flick of the thumb. Today the user has to drag past the midpoint on purpose, and the same goes for covering the buttons again.

Take a screen of density 3 with a menu 480 pixels wide. A flick to the left that has scrolled the row to 150 and leaves the glass at 2400 pixels per second is judged by 150 > 240, which is false, so the present code slides the row shut. With the direction taken into account the target is 480 instead. Going the other way, an open row flicked back to 360 satisfies 360 > 240 and reopens today, whereas it should close.

What I need is the horizontal velocity at release, and the platform's VelocityTracker provides it. The question is where to feed it. Events reach this view by two routes: a child that takes the touch leaves the row watching through onInterceptTouchEvent, and after a takeover, or when no child wants the touch, they arrive in onTouchEvent. Feeding the tracker in both places would need care to neither miss nor double an event.

Overriding dispatchTouchEvent avoids that. Each event sent to the row passes there once before it is routed anywhere, so the tracker sees the whole gesture, including the part before the swipe is recognised. That matters for very quick flicks, where only a couple of moves may exist in total. The alternative of dividing the distance from downX by the elapsed time needs no tracker, but it averages the whole gesture and would call a fast start followed by a pause a flick.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling content and is low enough that the small recoil of a lifting finger could pass it. Then a careful drag to three quarters open could snap shut. I prefer 400 dp per second, scaled by the display density in the constructor, which makes 1200 pixels per second on the example screen. It is a matter of feel, so it sits in a named constant.

Speed alone is not enough either. A list is scrolled vertically, and a brisk scroll may drift sideways. A release therefore counts as a flick only when its horizontal speed is greater than its vertical speed, and only when the finger ends more than touchSlop from downX. Otherwise flickVelocity returns 0 and the midpoint rule decides, exactly as before. The sign carries the direction: negative is leftwards, which opens, and positive is rightwards, which closes.

Once a flick is recognised, the fixed 200 milliseconds also feels wrong, because a fast gesture would hand over to a slower animation. I derive the time from the remaining distance and the release speed. In the first example 330 pixels remain, and at 2400 pixels per second that gives 137 milliseconds. In the second, closing 360 pixels at 3000 pixels per second takes 120.

That figure needs limits on both sides. At 8000 pixels per second the same 330 pixels would take 41 milliseconds, which looks like a jump, so 60 is the floor. At the threshold of 1200 they would take 275, and I cap that at 200 so that no flick settles more slowly than an ordinary release. A slow release at 300 pixels still satisfies 300 > 240 and still opens over 200 milliseconds.

The tap rule stays first. If the finger goes up on the content within touchSlop of where it came down, the row closes, whatever the tracker reports. This keeps one existing quirk: a drag on an open row that wanders off and returns close to its starting point still counts as a tap. Changing that is a separate question, and I leave it alone.

Cancellation deserves its own mention, since onTouchEvent handles ACTION_UP and ACTION_CANCEL in the same branch. A cancel usually means that a parent has claimed the gesture, so its speed says nothing about what the user wants from the row. Only ACTION_UP asks for the velocity; a cancel passes 0 to settle and comes to rest at the nearer end, as it does today.

The tracker is a pooled object, so its lifetime has to be tidy. I obtain it when it is missing, clear it on a fresh ACTION_DOWN, and recycle it after the final event has been dispatched, because onTouchEvent needs it during that dispatch. A row can also be detached in the middle of a gesture, for instance if a touch listener removes it, so detaching recycles as well. The recycling helper tolerates having nothing to recycle, and flickVelocity treats a missing tracker as no flick.

Nothing changes for code that uses the class: the constructors keep their signatures, and the new members are private apart from the two framework overrides, which both call through to super. The fixed-time smoothTo(int) remains for taps and slow releases and delegates to a version that takes a duration. The class comment currently promises that the row settles at whichever end is nearer, so it has to describe the flick too.

A test should drive the row with synthetic events carrying explicit times and pin down the targets: a short fast left swipe opens, a short fast right swipe on an open row closes, and the same distances covered slowly go to the nearer end. It should also cover a cancel at high speed, a tap on the content of an open row, and a fast swipe that is mostly vertical. Running the flick cases with both a clickable and a plain content child would exercise both event routes.

@@ -2,8 +2,9 @@
  * A list row that hides buttons behind its right edge. The first child is the row's content and
  * fills the width; the other children are menu buttons laid out in a line to the right of it. A
  * left swipe slides the content over to uncover the buttons and a right swipe covers them again;
- * on release the row settles fully open or fully closed, whichever is nearer. A tap on the
- * content while the menu is open closes it.
+ * on release the row settles fully open or fully closed: a flick decides by its direction, any
+ * slower release by whichever end is nearer. A tap on the content while the menu is open closes
+ * it.
  */
 package com.ralmerex.lot.utils.view;
 
@@ -11,18 +12,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.OverScroller;
 
 public class SwipeMenuLayout extends ViewGroup {
+    // Slowest horizontal release, in dp per second, that counts as a flick.
+    private static final int FLICK_DP_PER_SECOND = 400;
+    private static final int SETTLE_MILLIS = 200;
+    private static final int MIN_SETTLE_MILLIS = 60;
+
     private final int touchSlop;
+    private final int minFlickVelocity;
     private final OverScroller scroller;
     private int menuWidth;
     private float downX;
     private float lastX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -35,6 +44,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = (int) (FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density);
         scroller = new OverScroller(context);
     }
 
@@ -71,6 +81,36 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here once, whether a child or the row itself handles
+        // it, so the velocity also covers the moves before the row takes the swipe over.
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     @Override
@@ -119,15 +159,47 @@
                 boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP
                         && Math.abs(event.getX() - downX) <= touchSlop
                         && event.getX() < getWidth() - getScrollX();
-                smoothTo(!tap && getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                if (tap) {
+                    smoothTo(0);
+                } else {
+                    // A cancelled gesture is no flick, however fast it was.
+                    settle(event.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity(event) : 0);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Horizontal speed of the release in pixels per second, negative to the left, or 0 when the
+     * release is no flick: too short, too slow, or not more horizontal than vertical.
+     */
+    private float flickVelocity(MotionEvent event) {
+        if (velocityTracker == null || Math.abs(event.getX() - downX) <= touchSlop) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlickVelocity) return 0;
+        return Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity()) ? velocityX : 0;
+    }
+
+    private void settle(float velocity) {
+        if (velocity == 0) {
+            smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+            return;
+        }
+        int target = velocity < 0 ? menuWidth : 0;
+        // The rest of the way takes about as long as the finger would have needed for it.
+        int millis = (int) (1000 * Math.abs(target - getScrollX()) / Math.abs(velocity));
+        smoothTo(target, Math.max(MIN_SETTLE_MILLIS, Math.min(SETTLE_MILLIS, millis)));
+    }
+
     private void smoothTo(int x) {
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        smoothTo(x, SETTLE_MILLIS);
+    }
+
+    private void smoothTo(int x, int millis) {
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, millis);
         postInvalidateOnAnimation();
     }
 
